Replacing the topics in the promoted-topics pager through setAdsBean does not refresh it properly. Pages already on screen keep showing the old topic, and tapping them opens the old topic. Their views are never detached from the pager. If the new list is shorter than the old one, the pager can later ask to destroy a position the adapter no longer holds.

On top of that, a view is inflated for every topic up front, even for pages that are never shown.

When the data is replaced, every page should show the new topics. Pages should only be built when the pager actually needs them.

Today the adapter works from a prebuilt list. initListViews inflates one page per entry of adsBean.data, binds the image, name and click target into it, and stores it in mListViews. instantiateItem and destroyItem then attach and detach mListViews.get(position). setAdsBean swaps the bean, calls initListViews again (which clears the list and inflates a new set), and finally calls notifyDataSetChanged.

The refresh path has two problems. First, the adapter does not override getItemPosition, so PagerAdapter's default applies. That default reports every existing page as unchanged, so after notifyDataSetChanged the pager keeps the page objects it already holds, and those are the old views. Second, destroyItem ignores the object it is handed and removes mListViews.get(position). After a refresh that is a view from the new set which was never attached, so removeView does nothing. The old view stays in the container for good.

Take a bean with three topics A, B and C while the user is on page 0. With the default offscreen limit, pages 0 and 1 are alive. Now setAdsBean passes D, E and F. The old views for A and B stay on screen, and tapping the first page still starts StrategyInfoDetailActivity with A's id, because the click listener closed over A's values. When the user swipes to page 2, the pager asks for F, and the fresh view shows F. When it later drops page 0, destroyItem removes the new D view instead of the attached A view, so A's view is never detached.

With a shrinking list it gets worse. Suppose the bean held five topics and the user was on index 4, and the new bean holds two. mListViews now has two entries, but the pager still tracks an item at position 4. When it eventually destroys that item, destroyItem will most likely call mListViews.get(4) on a list of size two and throw.

The second weakness is that every page is inflated and starts its image request in initListViews, whether the pager ever shows it or not. For a row of promoted topics this is wasted work that grows with the length of the list.

I want both fixed with one structural change. Pages are built lazily in instantiateItem. destroyItem detaches the exact view the pager hands back, and that view goes into a small pool of detached pages. getItemPosition tells the pager which pages belong to outdated data, so notifyDataSetChanged really rebinds them.

To know whether a page is outdated, I keep an int mDataVersion that is bumped each time the data is (re)initialised. Every page records the version it was bound under. getItemPosition returns POSITION_UNCHANGED when the versions match and POSITION_NONE otherwise. The pager then calls destroyItem for each stale page, which now recycles it, and repopulates through instantiateItem, which rebinds to the new bean.

I considered just overriding getItemPosition to always return POSITION_NONE and keeping the prebuilt list. That would fix the stale display, but it rebuilds every visible page on any notifyDataSetChanged and still inflates everything up front. A version counter only invalidates pages when the data really changed, and it needs no lookup from view to index.

Per-page state lives in a small private holder kept in the view's tag. It holds the image view, the name TextView, the bound version and the topic's id, name and photo. The click listener is attached once, when the page is inflated, and reads the id, name and photo from the holder at click time. It no longer captures final locals, because a recycled page has to open the topic it currently shows, not the one it was first built for. The extras stay "id", "name" and "photo" with the same values, so StrategyInfoDetailActivity receives exactly what it gets today.

Binding sets the version, copies topicInfoID, topicName and topicPhoto from adsBean.data.get(position), sets the name text, and calls setImageUrl with BaseData.url plus the photo and the shared image loader, the same call as now. The default and error image resources are set once at inflation. On a recycled NetworkImageView, setImageUrl with a different URL replaces the pending load, so a reused page does not keep the old picture.

initListViews is public, so it keeps its name and signature. It now makes sure the pool exists and bumps the version, and it no longer inflates anything. The constructor still calls it, so with a null bean nothing breaks: getCount returns 0 and instantiateItem is never reached. setAdsBean keeps the same order (assign, initListViews, notifyDataSetChanged), so the version is already bumped when the pager asks getItemPosition. getCount is unchanged. Only its comment, which referred to views built in initListViews, needs rewording, as do the class header, the field comments and the setAdsBean comment.

Back to the examples under the new code. For A, B, C replaced by D, E, F, the two live pages carry version 1 while mDataVersion is 2. Both report POSITION_NONE, are detached and pooled, and are then taken from the pool and rebound, so page 0 shows D and opens D. For five topics shrinking to two, the page at index 4 is stale and is destroyed using its own object, so no lookup by position into a shorter list happens. The pager then settles within the new count.

The pool never grows beyond the number of pages the pager has held at once, because views only enter it from destroyItem and leave it in instantiateItem. A test should pin down several things. After setAdsBean, getItemPosition returns POSITION_NONE for a page created before the call and POSITION_UNCHANGED for one created after it. destroyItem removes the given object from the container even after the data shrank. A recycled page's click produces the extras of its new position. isViewFromObject keeps comparing by identity, since instantiateItem still returns the page itself as the key.

@@ -1,8 +1,8 @@
 /*
- * Pager adapter for a row of promoted topics. initListViews builds one page view per entry of the
- * bean in advance. Each page shows the topic image and name, and tapping the image opens
- * StrategyInfoDetailActivity with the topic's id, name and photo. instantiateItem and destroyItem
- * only attach and detach these prebuilt views.
+ * Pager adapter for a row of promoted topics. Page views are inflated on demand in
+ * instantiateItem and bound to the topic at their position; pages released by destroyItem go back
+ * to a pool and are rebound when the pager needs another page. Each page shows the topic image and
+ * name, and tapping the image opens StrategyInfoDetailActivity with the topic's id, name and photo.
  */
 package app.galnofen.com.giftao.adapter;
 
@@ -30,10 +30,14 @@
 	
 	
 	/**
-	 * The view at index i belongs to adsBean.data entry i. The views are kept for the adapter's
-	 * whole life and reused.
+	 * Page views detached by destroyItem, waiting to be rebound to another position.
 	 */
-	private List<View> mListViews;
+	private List<View> mRecycledViews;
+	/**
+	 * Bumped whenever the data is (re)initialised. A page bound under an older version is reported
+	 * as gone by getItemPosition, so the pager destroys and re-creates it.
+	 */
+	private int mDataVersion;
 	private Context context;
 	private HreadViewPagerBean adsBean;
 	
@@ -45,51 +49,61 @@
 	}
 	
 	/**
-	 * Old views are cleared only when a bean is present. A null bean leaves them in place, but
-	 * getCount then reports 0.
+	 * Marks every page bound so far as stale and makes sure the recycle pool exists. No view is
+	 * inflated here; pages are built lazily in instantiateItem.
 	 */
 	public void initListViews(){
-		if (mListViews == null) {
-			mListViews = new ArrayList<View>();
-			
+		if (mRecycledViews == null) {
+			mRecycledViews = new ArrayList<View>();
 		}
-		if (adsBean != null && mListViews != null) {
-			mListViews.clear();
-			for(int i = 0 ; i < adsBean.data.size(); i++){
-				View v = LayoutInflater.from(context).inflate(R.layout.categoryhreadviewpager, null);
-				NetworkImageView imageView = (NetworkImageView) v.findViewById(R.id.category_ads_img);
-				imageView.setDefaultImageResId(R.drawable.backgrounds);
-				imageView.setErrorImageResId(R.drawable.backgrounds);
-				imageView.setImageUrl(BaseData.url+adsBean.data.get(i).topicPhoto,AppController.getInstance().getImageLoader());
-				// Copied into final locals so each page's click listener keeps its own topic
-				// values.
-				final String straid = adsBean.data.get(i).topicInfoID;
-				final String name = adsBean.data.get(i).topicName;
-				final String photo = adsBean.data.get(i).topicPhoto;
-				TextView nameText = (TextView) v.findViewById(R.id.category_ads_tv);
-				nameText.setText(name);
-				/**给图片加监听事件*/
-				imageView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(context, StrategyInfoDetailActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("id", straid);
-						bundle.putString("name", name);
-						bundle.putString("photo", photo);
-						intent.putExtras(bundle);
-						context.startActivity(intent);
-					}
-				});
-				
-				mListViews.add(v);
+		mDataVersion++;
+	}
+	
+	/**
+	 * Inflates an unbound page. The click listener reads the holder at click time, so a recycled
+	 * page opens the topic it currently shows.
+	 */
+	private View createPage(){
+		View v = LayoutInflater.from(context).inflate(R.layout.categoryhreadviewpager, null);
+		final PageHolder holder = new PageHolder();
+		holder.imageView = (NetworkImageView) v.findViewById(R.id.category_ads_img);
+		holder.imageView.setDefaultImageResId(R.drawable.backgrounds);
+		holder.imageView.setErrorImageResId(R.drawable.backgrounds);
+		holder.nameText = (TextView) v.findViewById(R.id.category_ads_tv);
+		/**给图片加监听事件*/
+		holder.imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(context, StrategyInfoDetailActivity.class);
+				Bundle bundle = new Bundle();
+				bundle.putString("id", holder.straid);
+				bundle.putString("name", holder.name);
+				bundle.putString("photo", holder.photo);
+				intent.putExtras(bundle);
+				context.startActivity(intent);
 			}
-		}
+		});
+		v.setTag(holder);
+		return v;
+	}
+	
+	/**
+	 * Shows the topic at the given position on a page and stamps it with the current data version.
+	 */
+	private void bindPage(View v, int position){
+		PageHolder holder = (PageHolder) v.getTag();
+		holder.version = mDataVersion;
+		holder.straid = adsBean.data.get(position).topicInfoID;
+		holder.name = adsBean.data.get(position).topicName;
+		holder.photo = adsBean.data.get(position).topicPhoto;
+		holder.nameText.setText(holder.name);
+		holder.imageView.setImageUrl(BaseData.url+holder.photo,AppController.getInstance().getImageLoader());
 	}
 	
 	
 	/**
-	 * The views are rebuilt before notifyDataSetChanged, so the pager asks for the new pages.
+	 * The data version is bumped before notifyDataSetChanged, so getItemPosition reports every
+	 * existing page as gone and the pager rebinds them to the new bean.
 	 */
 	public void setAdsBean(HreadViewPagerBean adsBean){
 		this.adsBean = adsBean;
@@ -99,26 +113,56 @@
 	
 	@Override
 	public int getCount() {
-		// Matches the number of views built in initListViews for the same bean.
+		// One page per topic in the current bean.
 		return adsBean == null ? 0 : adsBean.data.size();
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Only detaches the view. It stays in mListViews for the next instantiateItem.
-		container.removeView(mListViews.get(position));
+		// Detaches the view the pager actually holds and keeps it for the next instantiateItem.
+		View page = (View) object;
+		container.removeView(page);
+		mRecycledViews.add(page);
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
+		// Reuses a detached page if one is waiting, otherwise inflates a fresh one.
+		View page;
+		if (mRecycledViews.isEmpty()) {
+			page = createPage();
+		} else {
+			page = mRecycledViews.remove(mRecycledViews.size() - 1);
+		}
+		bindPage(page, position);
+		container.addView(page, 0);
 		// The page view itself is returned as the key, so isViewFromObject compares by identity.
-		container.addView(mListViews.get(position), 0);
-		return mListViews.get(position);
+		return page;
 	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object obj) {
 		return view == obj;
 	}
+	
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages bound before the last data change must be destroyed and rebound.
+		Object tag = ((View) object).getTag();
+		if (tag instanceof PageHolder && ((PageHolder) tag).version == mDataVersion) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
+	
+	/** Child views of one page and the topic it currently shows. */
+	private static class PageHolder {
+		NetworkImageView imageView;
+		TextView nameText;
+		int version;
+		String straid;
+		String name;
+		String photo;
+	}
 
 }
